Back presses on the video ad screen are always ignored, even after the countdown has finished and the viewer is allowed to close the ad. Back should be swallowed only while the countdown is running. After that, it should end the video the same way the video's natural end does, and a further press should close the screen. The ad still cannot be skipped early.

Today `onBackPressed` is an empty override. The back key never does anything on this screen, at any point in the ad. The class already tracks the two states that matter here. `countdownDone` marks the point where skipping is allowed; it is probably set by the countdown listener when it shows the close button. `imageShown` marks that the end image has replaced the video. So a viewer who is allowed to leave still has to find the on-screen button, and once the end image is up the back key gives no way out at all.

The natural tool is `onAdFinished`. It already does what the end of the video does: it stops the timers, then posts `EndPlaybackTask` when `ad.hasMediaFile()` is true, or finishes the activity otherwise. Routing the first back press through it keeps the trackers and the end image consistent with a normal finish. I prefer this to posting `EndPlaybackTask` directly, which is probably what the close listener does. The direct post would skip the no-media-file branch and leave a screen with nothing to show.

A second press needs care. `EndPlaybackTask` is posted, not run at once. A quick double press could therefore arrive before `imageShown` flips, and calling `onAdFinished` again would queue a second `EndPlaybackTask` against a view it may already have torn down. To avoid that, I add a package-visible flag, `backEndedVideo`, which the first effective press sets. Any later press, or any press while `imageShown` is true, just stops the timers and finishes. `stopTimers` is safe to call repeatedly: it only re-zeroes the count once the fields are null. Before the countdown is done, the press is still swallowed exactly as now, so the early-skip protection stays intact. `onAdFinished` reads `ad`. That is safe here because `countdownDone` can only become true after `onCreate` has found a non-null ad and the layout has run. The class header comment says back presses are swallowed, so it has to be corrected too.

Some examples. With `countdownDone` false, pressing back does nothing, both now and afterwards. With `countdownDone` true and the video still playing, the present code does nothing. The new code stops the timers, then posts the end image if the ad has a media file, or finishes at once if it does not. A second press then finishes the activity. With the end image already showing (`imageShown` true, countdown done), the present code ignores the press and the new code finishes.

A test should pin down four things. A press before the countdown leaves the activity running. The first press after the countdown sets `backEndedVideo` and leaves the timers cleared with `elapsedSeconds` at 0. A second press, or one with `imageShown` set, finishes the activity.

@@ -3,7 +3,8 @@
  * duration, then posts LayoutTask 200 ms later to build the views. The listener and task classes
  * in this package read and change its package-visible fields. A one-second Timer counts progress,
  * and its state is guarded by this activity's monitor. Pausing stops the timers and finishes the
- * activity, and back presses are swallowed.
+ * activity. Back presses are swallowed until the countdown is done; after that they end the video
+ * and then close the screen.
  */
 package quarotor.vast;
 
@@ -56,6 +57,8 @@
     int videoHeight;
     // Set on the first touch so onTouchAd sends the click trackers only once.
     boolean clicked;
+    // Set by the first back press that ends the video, so a later press closes the screen instead.
+    boolean backEndedVideo;
 
     private Timer progressTimer;
     private TimerTask progressTask;
@@ -202,6 +205,18 @@
 
     @Override
     public void onBackPressed() {
-        // Do nothing
+        // Until the countdown is done the press is swallowed, so the ad cannot be skipped early.
+        if (!countdownDone) {
+            return;
+        }
+        // On the end image, or after a press has already ended the video, back closes the screen.
+        if (imageShown || backEndedVideo) {
+            stopTimers();
+            finish();
+            return;
+        }
+        // The first allowed press ends the video as its natural end does.
+        backEndedVideo = true;
+        onAdFinished(this);
     }
 }
